The five clock checks in this activity each compare a stored reading against two further clock reads, one per condition. Because of this, the message depends on whether the clock ticks between those two reads. A pair that was equal at the first comparison can still end up with the "moving forward" message. The same ten-line block is also copied five times.

Each check should take one later reading, compare it once, and always print the message that matches that pair. The comparison itself should be testable with fixed readings, without depending on the wall clock. The printed texts must not change.

Each of the methods checkTimeFlow1 through checkTimeFlow5 stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The three outcomes are travelling, stood still and moving forward. They are meant to partition how a later reading relates to an earlier one, but no single later reading is checked against all of them. The first condition sees one value and the second sees another.

The doc comment on checkTimeFlow1 already describes the effect. Equality holds only if the clock has not ticked before the second condition's read. With 3000 stored and 3000 at the first condition, a tick to 3001 before the second read sends the call to the forward message. So the message does not describe the pair that was actually compared. It describes two comparisons against two different instants.

There is a rarer case as well. Suppose the first condition reads 3001, which is not less than 3000. If the wall clock is then adjusted back and the second read returns exactly 3000, the method prints that time stood still. No single reading supports that. The three branches can therefore report something that no one pair of readings ever showed.

The cause is simply that the later reading is taken per condition instead of once. The fix is to take exactly two readings: the stored one and one later one. Then the comparisons run against those two values only, so the three branches are mutually exclusive over a single pair. Once that is done, the comparison no longer needs the clock at all. It is a pure function of two longs, and that is what makes it testable.

I also want to stop carrying five identical copies of the block. If I fixed only checkTimeFlow1, the other four would keep the bug. Fixing all five in place would mean editing the same logic five times and keeping it in sync. So I introduce one package-private static method, describeTimeFlow(long time, long later). It returns the message text for the pair and keeps the three literal strings exactly as they are today.

Next to it sits a private static printTimeFlow(). It takes the two readings, one after the other, and prints describeTimeFlow's result with `System.out.println`, as each method does now. Every checkTimeFlowN becomes a one-line call to printTimeFlow. The five methods keep their names, package-private visibility and void return, so anything that calls them still compiles.

I considered keeping the printing inside the comparison method and only hoisting the second reading into a local. That fixes the race, but it leaves nothing to test without capturing standard output and controlling the clock. Returning the string separates the decision from the side effect. The printing method stays trivial, and the decision can be checked with literal values.

I also considered a variant that takes the later reading as a parameter but reads the stored one itself. That would still tie the test to the real clock. Taking both longs keeps the function fully deterministic.

Now the example from the existing comment, under each version. Today, with `time` at 3000, the first condition reads 3000 and is false. If the second condition then reads 3001, the `==` test is false and the output is "Ok, time still moving forward". Under the new code, the single later reading in that scenario is whichever value printTimeFlow captured. If it captured 3000, describeTimeFlow(3000, 3000) returns "Time stood still!". If it captured 3001, describeTimeFlow(3000, 3001) returns the forward message. Either way, the message matches the pair that was compared.

The adjustment case behaves similarly. Today, reads of 3001 and then 3000 against a stored 3000 print the standstill message. Now only one later value exists, so a 3001 yields forward and a 3000 yields stood still, never a mix of the two. A later reading below the stored one, such as describeTimeFlow(3000, 2999), returns "Time travelling, woo hoo!", the same text the first branch prints today.

The methods that print are instance methods that call a static helper, which is fine. The helpers use nothing but `System` and string literals, so no import is needed. Edge values behave as plain long comparisons. describeTimeFlow(Long.MIN_VALUE, Long.MAX_VALUE) is forward, and equal extremes are stood still. There is no subtraction, so nothing can overflow.

Two comments have to change. The doc comment on checkTimeFlow1 currently explains the tick-dependent equality. That becomes false, so it now explains that both conditions compare the same later reading, keeping the 3000 and 3001 example. The class header also says the methods call one another nowhere. That is no longer true once the clock checks share printTimeFlow and describeTimeFlow, so I reword it to allow that one shared comparison. The rest of its description stays, since the greetings, throwing methods, Date methods and empty loops are untouched.

A test should call describeTimeFlow directly with (3000, 2999), (3000, 3000) and (3000, 3001). It should assert the three exact message strings, so that the texts cannot drift. It should also include one extreme pair to confirm there is no arithmetic. Because the class extends Activity, a plain JVM test probably needs the Android stub classes to load it; that still has to be checked against the test setup.

A second test can redirect `System.out` and call any checkTimeFlowN. It should assert that exactly one line is printed and that the line is one of the three known messages, which pins down that the wrappers still print a single line.

@@ -1,8 +1,8 @@
 /*
  * Activity that installs its layout after the base class has taken the saved state. The other
- * methods hold no state and call one another nowhere: greetings printed to standard output, clock
- * comparisons that print a message, methods that always throw, methods returning the current Date,
- * and loops that do nothing.
+ * methods hold no state and, apart from the clock checks sharing one comparison, call one another
+ * nowhere: greetings printed to standard output, clock comparisons that print a message, methods
+ * that always throw, methods returning the current Date, and loops that do nothing.
  */
 package com.sybezo.shoppingguide.app675755.htsjlgb32;
 
@@ -35,18 +35,34 @@
     }
 
     /**
-     * The stored reading and each condition's reading are separate calls, so equality holds only
-     * if the clock has not ticked before the second condition's read, e.g. 3000 and 3000; a tick
-     * to 3001 falls through to the forward message.
+     * The stored reading is followed by one later reading, and both conditions compare that same
+     * later reading, so exactly one message matches the pair, e.g. 3000 and 3000 print the
+     * standstill message while 3000 and 3001 print the forward one.
      */
     void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    /**
+     * Takes the stored reading, then a single later reading, and prints the message for that pair.
+     */
+    private static void printTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
+    }
+
+    /**
+     * Message for a later reading compared with a stored one: before it, equal to it, or past it.
+     * Depends only on its arguments, so any pair of readings can be checked without the clock.
+     */
+    static String describeTimeFlow(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,36 +71,15 @@
     }
 
     void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -139,14 +134,7 @@
     }
 
     void checkTimeFlow5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDate4() {
